When a room's online list is parsed, three values from the reply are read and then dropped: the room's iheart_title and iheart_url, and each listed user's identity. A screen that receives the parsed result therefore cannot show that title, open that link or tell users apart by identity, although the server has already sent all of it. The result should carry the title and the link, and should give the identity for a given uid, with 0 when there is none to give. Everything callers already read from the result must stay as it is.

The parse method asks the data object for iheart_title and iheart_url in two bare statements whose return values go nowhere. Inside the loop over the list it does the same with identity, through an optInt call that nobody assigns. These three reads have no effect at all. Every other value in that stretch ends up either on the result or on a GroupAudioUser, so these three are plainly the gap.

The consequence falls on whoever holds the result. The raw JSON is not part of OnlineListResult, so once parse returns, the values are gone and no amount of work in a caller brings them back. The only fix is at the point where the reply is read, which means the result has to grow somewhere to put them.

The two room-level values are easy. They belong beside roomId, chatRoomId and imType as public fields, because that is how this result class exposes everything else. I name them iheartTitle and iheartUrl, after the reply's own keys in the camel case the other fields use. I default both to an empty string, which is also what optString yields when the key is absent, so a result built directly and a result parsed from a sparse reply read the same.

The identity is harder, because it belongs to a user and not to the room. The natural home would be a field on GroupAudioUser, but none of the assignments in the loop touch such a field, and that class is probably shared well beyond this request. Widening it for one value from one reply is a larger step than the need calls for. Keeping the identity on the result leaves the work in the place that already understands the reply.

That leaves the question of how to key it. A second list running parallel to userList is tempting, since the loop already walks the entries in order. But userList is a public, mutable ArrayList, and any caller that sorts it or removes an entry would silently break the pairing. A map from uid to identity does not care about order, and the uid is what a caller has in hand when it is holding a user.

I keep the map private and offer getIdentity, which takes a uid and returns an int. A uid that is not in the map gives 0. That is the same value optInt gives for an entry with no identity key, so the two kinds of absence look alike to a caller. I accept that, because the present read makes no distinction either, and an extra sentinel would be a meaning the reply does not define.

An entry may come without a uid, in which case optString hands back an empty string. Several such entries would fight over one key, and a lookup with an empty uid would return whichever came last. So I file an identity only when the uid is not empty, using the TextUtils check. The user itself is still added to userList, exactly as happens today; only its identity has no name to be found under.

If the same uid appears twice in one list, both users stay in userList as they do now, and the later identity replaces the earlier one in the map. I do not expect a server to seat one uid twice, though I have no proof that it never does. Taking the later entry is at least predictable, and refusing or merging entries would change what callers get from the list.

The loop needs reshaping while I am there. It declares user as null, fills it inside an if on the entry, then tests user for null again before adding it, with ten locals in between that are each used once. Adding a further step to that nesting makes it worse. I split it into parseUsers, which walks the array, skips entries that are not objects and fills the result, and parseUser, which turns one object into a GroupAudioUser. That leaves parse itself with the room-level values.

The split must not alter a single user value. Voice 0 still means muted, role still falls back to 2, showPosition still takes iheart_index, isVcallIng is still true, and level still goes through CommonUtils2.concatIntString with an empty suffix. The present check on array length above zero can go, because a loop over an empty array does nothing anyway; only the null check matters.

Take a data object with iheart_title "Top seats", iheart_url "page-7" and a list of two entries: an object with uid "1001", voice 0, position 2, user_level 12 and identity 3, followed by the bare string "x". Today the result has one user, muted, at position 2 with no role given and therefore role 2, and neither the title, the link nor the 3 can be found anywhere. With the new code that user is the same, iheartTitle is "Top seats", iheartUrl is "page-7", getIdentity("1001") returns 3 and getIdentity("2002") returns 0.

Now take a data object that has only a roomid. Today it gives a result with that roomId, an empty userList, tcLine 4, gameType -1 and audioModel 1. All of that holds afterwards, with both new strings empty and every identity lookup returning 0. A null data object still gives null.

Compatibility looks safe. BeamPositionRequest returns whatever parse makes of its own object, and that signature does not move. HeartRunnable and ChatFraAudioWatchLive test for OnlineListResult by type, and AudioVcallControl takes one as a parameter; none of that is affected by extra members. The beam reply may not carry these keys at all, in which case its callers simply see the empty defaults.

Tests should pin down the first example in full, including the skipped string entry and the unchanged user fields, since the reshaped loop is where a slip would hide. Beyond that I want a case with an entry lacking a uid, which must add a user but leave getIdentity("") at 0, a case with a repeated uid where the later identity wins, and a case where userList is reordered before the lookup, which is the reason for keying by uid in the first place.

@@ -2,8 +2,9 @@
  * Fetches the users on mic positions in a room and turns the reply into an OnlineListResult. The
  * request posts roomid, type and the isfirst string to a path chosen by type. A 200 reply hands
  * its data object to the static parse method. parse fills in room-level settings and adds one
- * GroupAudioUser for each list entry that is a JSON object. parse has no dependence on the
- * request's fields, so it works on any data object of the same shape.
+ * GroupAudioUser for each list entry that is a JSON object. The identity of each entry is kept on
+ * the result under the user's uid. parse has no dependence on the request's fields, so it works on
+ * any data object of the same shape.
  */
 package app.norvoria;
 
@@ -95,7 +96,8 @@
 
     /**
      * Returns null only for a null object. Missing fields take defaults: is_tcline 4, game_type
-     * -1, audio_model 1 and role 2, with 0 or an empty string for the rest.
+     * -1, audio_model 1 and role 2, with 0 or an empty string for the rest. The identity of a
+     * listed user is read back through {@link OnlineListResult#getIdentity(String)}.
      */
     public static OnlineListResult parse(JSONObject jo) {
         if (jo == null) {
@@ -107,51 +109,9 @@
         int heart_interval = jo.optInt("heart_interval");
         String chatroom_id = jo.optString("chatroomid");
         int im_type = jo.optInt("im_type");
-        jo.optString("iheart_title");
-        jo.optString("iheart_url");
-        JSONArray array = jo.optJSONArray("list");
-        // Entries that are not JSON objects are skipped, so userList can end up shorter than the
-        // array.
-        if (array != null && array.length() > 0) {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject ob = array.optJSONObject(i);
-                GroupAudioUser user = null;
-                if (ob != null) {
-                    user = new GroupAudioUser();
-                    String uid = ob.optString("uid");
-                    String nickname = ob.optString("nickname");
-                    String face = ob.optString("face");
-                    int voice = ob.optInt("voice");
-                    int position = ob.optInt("position");
-                    int user_level = ob.optInt("user_level");
-                    int anchor_level = ob.optInt("anchor_level");
-                    int voice_type = ob.optInt("voice_type");
-                    int role =  ob.optInt("role",2);
-                    int iheart_index = ob.optInt("iheart_index");
-                    ob.optInt("identity");
-                    user.uid = uid;
-                    user.nickname = nickname;
-                    user.face = face;
-                    // voice 0 marks the user muted and any other value leaves them unmuted. Every
-                    // parsed user has isVcallIng set to true, and showPosition takes iheart_index.
-                    user.muted = voice == 0 ? true : false;
-                    user.role = role;
-                    user.position = position;
-                    // level is a string that CommonUtils2.concatIntString builds from user_level
-                    // and an empty suffix.
-                    user.level = CommonUtils2.concatIntString(user_level, "");
-                    user.anchorLevel = anchor_level;
-                    user.voiceLevel = voice_type;
-                    user.isVcallIng = true;
-                    user.showPosition = iheart_index;
-                }
-                if (user != null) {
-                    result.userList.add(user);
-                }
-
-            }
-        }
+        result.iheartTitle = jo.optString("iheart_title");
+        result.iheartUrl = jo.optString("iheart_url");
+        parseUsers(jo.optJSONArray("list"), result);
         result.tcLine = tc_line;
         result.roomId = roomId;
         result.heartInterval = heart_interval;
@@ -162,19 +122,81 @@
         return result;
     }
 
+    /**
+     * Adds one user to the result for each list entry and files the entry's identity under its
+     * uid. A missing list leaves the result without users.
+     */
+    private static void parseUsers(JSONArray array, OnlineListResult result) {
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // Entries that are not JSON objects are skipped, so userList can end up shorter than
+            // the array.
+            JSONObject ob = array.optJSONObject(i);
+            if (ob == null) {
+                continue;
+            }
+            GroupAudioUser user = parseUser(ob);
+            result.userList.add(user);
+            // Without a uid there is no key to look the identity up by. If a uid is listed twice,
+            // the later entry wins.
+            if (!TextUtils.isEmpty(user.uid)) {
+                result.identities.put(user.uid, ob.optInt("identity"));
+            }
+        }
+    }
+
+    private static GroupAudioUser parseUser(JSONObject ob) {
+        GroupAudioUser user = new GroupAudioUser();
+        user.uid = ob.optString("uid");
+        user.nickname = ob.optString("nickname");
+        user.face = ob.optString("face");
+        // voice 0 marks the user muted and any other value leaves them unmuted. Every parsed user
+        // has isVcallIng set to true, and showPosition takes iheart_index.
+        user.muted = ob.optInt("voice") == 0;
+        user.role = ob.optInt("role", 2);
+        user.position = ob.optInt("position");
+        // level is a string that CommonUtils2.concatIntString builds from user_level and an empty
+        // suffix.
+        user.level = CommonUtils2.concatIntString(ob.optInt("user_level"), "");
+        user.anchorLevel = ob.optInt("anchor_level");
+        user.voiceLevel = ob.optInt("voice_type");
+        user.isVcallIng = true;
+        user.showPosition = ob.optInt("iheart_index");
+        return user;
+    }
+
     public static class OnlineListResult {
         public String roomId;
         public ArrayList<GroupAudioUser> userList = new ArrayList<>();
+        // Keyed by uid and not by index, so callers may reorder userList freely.
+        private final HashMap<String, Integer> identities = new HashMap<>();
         public int tcLine;
         public int heartInterval;
         public String chatRoomId;
         public int imType;
+        /**
+         * iheart_title and iheart_url of the reply, empty when the reply leaves them out.
+         */
+        public String iheartTitle = "";
+        public String iheartUrl = "";
         /**
          * These field defaults match the parse fallbacks, so a result built directly reads
          * audioModel 1 and gameType -1.
          */
         public int audioModel = 1;
         public int gameType = -1;
+
+        /**
+         * Returns the identity the reply gave for this uid, or 0 when the uid is not in the list
+         * or its entry had no identity.
+         */
+        public int getIdentity(String uid) {
+            Integer identity = identities.get(uid);
+            return identity == null ? 0 : identity;
+        }
     }
 
 }
